The doctor search box only works through the button beside it. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays over the results after a search. The typed name is sent exactly as entered, so stray leading or trailing spaces become part of the name sent. Clearing the box after a name search leaves the old results on screen until the button is pressed again. The box should behave like a normal search field: the keyboard key searches, the keyboard closes, spaces are trimmed, and emptying the box drops the name filter while keeping any chosen field.

Today the name search has a single entry point. initData registers the activity as the click listener on mBtDoctorSearch, onClick sends that button's id to searchDoctor, and searchDoctor reads mEtDoctorSearch, puts the text into mParam under "realName", clears the data set and calls loadData(mParam). Nothing listens on the EditText itself. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the box is configured. Nothing asks the input method to close afterwards either, so on a phone the keyboard covers most of the list that was just loaded.

The text also goes out untrimmed. If a user types " Li " with two spaces before and one after, that exact string becomes realName. A name match on the server will probably not treat that as "Li". On a phone keyboard a trailing space after a word is the normal state, because many keyboards add one after each word they complete, so this case comes up often.

The third gap is how a name search is undone. The comment in searchDoctor already says an empty box overwrites any earlier realName, so clearing the text and pressing the button does drop the filter. Nothing prompts that, though. After deleting the name, the user still sees the filtered results and has to know that pressing the button on an empty box means "show everyone again".

All three belong to one feature, making the search box act like a search field, and all of it stays in this activity. I am not touching the wheel dialog or the "goodAtField" handling. Both paths keep writing into the shared mParam, so the documented rule still holds: a name search keeps an earlier field choice, and the other way round.

For the keyboard key, I set the box to single-line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The search action only appears on a single-line box, and a doctor's name never needs a second line, so forcing single-line costs nothing. The listener handles IME_ACTION_SEARCH and also a hardware or fallback Enter key event. Some keyboards report Enter as a key event instead of an action id. For that case I search only on ACTION_DOWN and still consume the matching up event, so one key press never starts two loads.

For the keyboard itself, I ask InputMethodManager to hide the soft input from the window token of mEtDoctorSearch. I fetch the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. That check is cheap and keeps the method safe under a test harness that may not supply the service.

For clearing, I add a TextWatcher. It reacts only when the trimmed text becomes empty and a name search is actually in effect. To know the second part I keep a small field, mSearchedName, which holds the trimmed name behind the list as last loaded and starts as the empty string. Without it, the watcher would reload on every change that leaves the box empty, including changes made while no name filter exists. With it, deleting "Li" after searching for "Li" reloads once with realName set to "", and further edits to an already empty box do nothing.

Because of that watcher I split searchDoctor in two. The button and the keyboard key go through searchDoctor, which hides the keyboard and then applies the filter. The watcher calls the applying half, applyNameFilter, directly. A user who has just erased a name is most likely about to type another, so closing the keyboard at that moment would get in the way. The trimming, the update of mSearchedName, the put into mParam, clearDataSet and loadData(mParam) all live in applyNameFilter, so every path clears and reloads the same way.

Both new listeners are attached in initData right after mParam is created, next to the existing button listener. The doc comment on mParam explains that its users only run after the map exists because they are wired up in initData. That stays true, but the comment names only the button and the dialog, so I extend it to cover the keyboard listeners. The class comment at the top describes the two inputs. I add a sentence there saying that a name search can start from the keyboard, that surrounding spaces are trimmed, and that emptying the box drops the name filter.

Two examples. With the field set to "33" and "  Li " typed, pressing the keyboard's search key does nothing today. The button sends goodAtField "33" and realName "  Li " and leaves the keyboard open. After the change, either the key or the button sends goodAtField "33" with realName "Li" and closes the keyboard. Then the user deletes the text. Today the list keeps showing the "Li" results. After the change the watcher sees an empty box while mSearchedName is "Li", so it reloads with goodAtField "33" and realName "", and mSearchedName becomes empty again.

Some edge cases. A box holding only spaces now counts as empty, so searching with it sends realName "" where it sent the spaces before. That matches what the user means. If the box is already empty and no name filter is active, pressing the button still reloads as it does today, because searchDoctor does not check mSearchedName. Only the watcher is guarded. Text put back into the box when the activity is recreated is non-empty, so it does not trigger the watcher.

A caller would notice one wire-level difference: realName is trimmed. The parameter names, the empty-string convention for an absent name and the empty goodAtField for ALL all stay the same, so any server logic built on those keeps working. The launch from the user centre and the Robolectric setup of this activity need nothing new. Setting single-line and the IME option are plain view calls and should be harmless under a test harness.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on the box loads with the trimmed name. An Enter key event loads once and not twice. Emptying the box after a search reloads with realName "" and keeps any goodAtField already chosen. Emptying a box that was never searched causes no reload.

@@ -3,15 +3,24 @@
  * the search URL, the response type and the step that appends a page. Two inputs narrow the list:
  * the name typed in the search box and a field picked in a wheel dialog opened from the action
  * bar. Both write into one parameter map, mParam, then reset and reload, so a name search keeps an
- * earlier field choice and the other way round.
+ * earlier field choice and the other way round. A name search starts from the button or from the
+ * keyboard's search key, with surrounding spaces trimmed, and emptying the box after a name search
+ * drops the name filter again.
  */
 package com.ixreria.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,10 +59,16 @@
   private OneFrameDialog mDialog;
 
   /**
-   * Created in initData, where the button listener and the dialog are also set up, so both users
-   * of this map run only after it exists.
+   * Created in initData, where the button listener, the keyboard listeners of the search box and
+   * the dialog are also set up, so every user of this map runs only after it exists.
    */
   private Map<String, String> mParam;
+
+  /**
+   * The trimmed name behind the list as last loaded. Lets the text watcher tell a box that was just
+   * emptied after a name search from one that was empty all along.
+   */
+  private String mSearchedName = "";
 
   private static final String ALL = "ALL";
 
@@ -100,6 +115,44 @@
 
     mBtDoctorSearch.setOnClickListener(this);
     mParam = new HashMap<String, String>();
+    // The keyboard's search key runs the same search as the button. Names fit on one line, and the
+    // search action only shows on a single-line box.
+    mEtDoctorSearch.setSingleLine(true);
+    mEtDoctorSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtDoctorSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchDoctor();
+          return true;
+        }
+        // Some keyboards send Enter as a key event instead. Search on the down event only and
+        // swallow the up event too, so one press loads once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchDoctor();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Emptying the box after a name search brings back the list without the name, keeping any
+    // field choice. The keyboard stays up, as another name is probably about to be typed.
+    mEtDoctorSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() == 0 && mSearchedName.length() > 0) {
+          applyNameFilter();
+        }
+      }
+    });
     // LinkedHashMap keeps insertion order, so the choices reach the dialog in the order written
     // here, with ALL first.
     Map<String, String> data = new LinkedHashMap<String, String>();
@@ -160,10 +213,24 @@
   }
 
   private void searchDoctor() {
-    String name = mEtDoctorSearch.getText().toString();
-    // The text is sent as typed. An empty box still overwrites any earlier realName.
+    hideSoftKeyboard();
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    // The text is sent with surrounding spaces trimmed. An empty box still overwrites any earlier
+    // realName.
+    String name = mEtDoctorSearch.getText().toString().trim();
+    mSearchedName = name;
     mParam.put("realName", name);
     clearDataSet();
     loadData(mParam);
   }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtDoctorSearch.getWindowToken(), 0);
+    }
+  }
 }
